The background download notification only follows what the job set looked like at the moment the app was paused. If a download is started while the app is already in the background, no notification service is started. Even if one is running, the new job is never handed the bound service unless it arrives before the bind completes. In the other direction, when the last job finishes in the background, the service and its foreground notification keep running until the user returns to the app. While the app is paused, the notification service should start and stop with the jobs that actually exist.

Today the notification service is driven only by two lifecycle moments in onStateChanged. On ON_PAUSE, _canUpdateNotification is set to whether _jobs is non-empty, and if so startBackgroundDownloadService starts the service and binds it. On ON_RESUME, if the flag is set, it is cleared and onServiceDisconnected(null) unbinds and tells every job to drop the service. stopBackgroundDownloadService then runs on every resume. Nothing between those two events looks at the service again.

That leaves two holes. The first is in startDownload, both overloads. A new job is initialised, started and put into _jobs, and that is all. If the service is already bound, the job never gets onDownloadNotiServiceConnected, because that call only reaches jobs that sit in _jobs when onServiceConnected fires. If the app was paused with no jobs, _canUpdateNotification is false, no service exists, and a job started afterwards runs with no notification at all. The second hole is in onComplete, which only removes the id from _jobs. When the last job finishes while paused, the service stays started and bound, and its foreground notification stays with it, until the next ON_RESUME.

To fix the first hole, I want one place that registers a job, and both startDownload overloads should call it instead of _jobs.put. It puts the job into the map. If _service is non-null, it hands the service to the job at once. If there is no service, the app is in the background, and nothing is started yet, it starts and binds the service the same way a pause with jobs would, and sets _canUpdateNotification. The job then receives the service through onServiceConnected, because that callback iterates all of _jobs and the job is already in the map. There is a third case: paused, flag set, but the bind still pending. Here registration does nothing, and onServiceConnected reaches the new job anyway.

"In the background" needs its own state. _lifeCycleEvent is not usable for this. It is overwritten by every event, including ON_STOP, which the switch ignores, so after a pause it usually reads ON_STOP rather than ON_PAUSE. I add a boolean, _isInBackground, which ON_PAUSE sets to true and ON_RESUME sets back to false. Other events leave it alone. The constructor initialises it to false like the other flags.

For the second hole, the resume logic moves into a release helper. It clears _canUpdateNotification and calls onServiceDisconnected(null) only when the flag was set, and then always calls stopBackgroundDownloadService. ON_RESUME calls it unchanged in effect: same order, same unconditional stopService. onComplete calls it when _canUpdateNotification is set and _jobs has just become empty. The flag check alone is enough there, because the flag can only be true while paused: it is set only on ON_PAUSE or by registration while _isInBackground is true, and every resume clears it.

resetJobs has the same problem as onComplete. It stops and clears every job without going through onComplete, so a reset or stopDownload issued while paused would also leave the service running with an empty job set. Inside resetJobs I call the release helper when the flag is set. I do it after the jobs are stopped but before _jobs.clear, so updateDownloadNotiServiceState(false) still reaches the jobs being dropped and they let go of the service cleanly.

Clearing the flag inside release matters for correctness, not just neatness. onServiceDisconnected calls unbindService, and unbinding a connection that is no longer bound throws IllegalArgumentException. If onComplete released the service but left the flag true, the next ON_RESUME would call onServiceDisconnected(null) a second time and unbind twice. Because release clears the flag before unbinding, the later resume only runs stopBackgroundDownloadService, which returns false harmlessly for a service that is not running.

There is a platform wrinkle with starting from the background. On newer Android versions, startForegroundService can be refused with an IllegalStateException once the app has been in the background for a while. The existing pause path runs close to the moment of leaving the foreground. A job registered much later may not have that allowance. If the start throws, bindService is never reached, because it comes after the start call in startBackgroundDownloadService. So in registration I catch IllegalStateException, put _canUpdateNotification back to false so no later release tries to unbind a connection that was never made, and log the failure with Log.e, which the file already uses. The job keeps running without a notification, which is exactly today's behaviour for that case. Below API 26 the plain startService branch is used, and the background restriction does not apply there.

I considered the alternative the code suggests most directly: calling updateDownloadNotiServiceState(true) right after each startDownload. That re-hands the service to every existing job, not just the new one, and when no service exists it only hands every job a null service. A registration step covers both the bound and the unbound case, and it is the only path by which jobs enter _jobs, since both startDownload overloads go through it.

Some edge cases stay as they are. A multi-key start whose keys match no registered target still creates a job and keeps it in _jobs. If that happens while paused, it now also starts the notification service for a job that downloads nothing, until a reset or resume. The comment there should say so. If the downloader is constructed while the process is already only STARTED, the lifecycle replays ON_CREATE and ON_START but no ON_PAUSE, so _isInBackground stays false until the next real pause. That matches how the existing pause logic would see it. A completed job's own result still reaches the updater through onEventDownloadResult. Only the foreground notification disappears with the service, as it does today on resume.

Two comments need updating. The javadoc on _canUpdateNotification says it is true only between a pause and the next resume; it now describes the service being started and bound, ending at resume or when the last job is gone. The comment in onServiceDisconnected says the null-name call comes only from ON_RESUME, ending the pause's binding. It is now also reached when the last job finishes or the jobs are reset, and the binding may come from a job started while paused.

Here are two concrete runs. First: the app pauses with one job, id 7, in _jobs. Both today and after the change, _canUpdateNotification becomes true and the service starts. When job 7 calls onComplete, today _jobs is empty but the flag stays true and the service keeps its notification until resume. After the change, the flag turns false, the service is unbound and stopped at that point, and the later ON_RESUME only issues a stopService that returns false. Second: the app pauses with _jobs empty, so the flag stays false, and then startDownload("a") runs for a registered target. Today a job is put into _jobs and no service exists. After the change, _isInBackground is true and _service is null, so the service is started and bound, the flag becomes true, and onServiceConnected hands the service to the new job.

A test with a controllable lifecycle owner should pin these behaviours down. It should check that a job started after ON_PAUSE with no prior jobs causes exactly one start and one bind. It should check that a job started while the service is bound receives onDownloadNotiServiceConnected immediately. It should check that the last onComplete while paused unbinds once and stops the service, and that the following ON_RESUME does not unbind again. It should check that stopDownload while paused releases the service after the jobs have been told about the disconnect. Finally, it should check that a refused foreground start leaves the flag false and the job still in _jobs.

@@ -51,9 +51,17 @@
     public InitializeInfo _initInfo;
 
     /**
-     * True only between a pause that started the service and the next resume.
+     * True while the service is started and bound for the background notification: from a pause
+     * with jobs, or a job started while paused, until the next resume or until the last job is
+     * gone.
      */
     public boolean _canUpdateNotification;
+
+    /**
+     * True between ON_PAUSE and the next ON_RESUME of the process lifecycle. ON_STOP and the
+     * other events leave it as it is.
+     */
+    public boolean _isInBackground;
     public Lifecycle.Event _lifeCycleEvent;
 
     /**
@@ -70,6 +78,7 @@
 
     public BackgroundDownloader(Activity activity, InitializeInfo initInfo, IOnUpdate updater) {
         _canUpdateNotification = false;
+        _isInBackground = false;
         _isResetable = false;
 
         _dicTargets = new HashMap<>();
@@ -90,6 +99,11 @@
         // onComplete.
         for (DownloadJob job : _jobs.values()) {
             job.stopDownload();
+        }
+        // With no job left the background notification has nothing to show. The jobs still hear
+        // about the disconnect before they are dropped.
+        if (_canUpdateNotification) {
+            releaseBackgroundDownloadService();
         }
         _jobs.clear();
     }
@@ -126,6 +140,39 @@
         );
 
         _currentActivity.stopService(intent);
+    }
+
+    private void releaseBackgroundDownloadService() {
+        // Ends the binding made for the background notification, as on a disconnect, so the jobs
+        // drop its service. The flag is cleared first so the binding is never undone twice.
+        if (_canUpdateNotification) {
+            _canUpdateNotification = false;
+            onServiceDisconnected(null);
+        }
+
+        // stopService on a service that is not running just returns false.
+        stopBackgroundDownloadService();
+    }
+
+    private void registerJob(int id, DownloadJob job) {
+        _jobs.put(id, job);
+
+        if (_service != null) {
+            // The service is already bound, so the new job reports to the notification at once.
+            job.onDownloadNotiServiceConnected(_service);
+        } else if (_isInBackground && !_canUpdateNotification) {
+            // Paused with no service running: start and bind it now, as a pause with jobs would.
+            // onServiceConnected then hands the service to every job, this one included.
+            _canUpdateNotification = true;
+            try {
+                startBackgroundDownloadService();
+            } catch (IllegalStateException e) {
+                // The platform may refuse a foreground start from the background. Nothing was
+                // bound then, so the job simply runs without a notification.
+                _canUpdateNotification = false;
+                Log.e(TAG, "registerJob: background download service could not start", e);
+            }
+        }
     }
 
     private void updateDownloadNotiServiceState(boolean isConnect) {
@@ -175,6 +222,12 @@
         // The int id is boxed to an Integer so that remove(Object) is chosen rather than a
         // positional removal.
         _jobs.remove(jobId);
+
+        // The last job finishing while paused leaves the notification with nothing to follow, so
+        // the service is released without waiting for the next resume.
+        if (_canUpdateNotification && _jobs.isEmpty()) {
+            releaseBackgroundDownloadService();
+        }
     }
 
     @Override
@@ -204,8 +257,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Also reached from ON_RESUME with a null name, which ends the binding that the pause
-        // created.
+        // Also reached with a null name when the background binding is released: on ON_RESUME,
+        // when the last job finishes while paused, or when the jobs are reset.
         _currentActivity.unbindService(this);
         _service = null;
         updateDownloadNotiServiceState(false);
@@ -219,18 +272,13 @@
         _lifeCycleEvent = event;
         switch (event) {
             case ON_RESUME:
-                if (_canUpdateNotification) {
-                    _canUpdateNotification = false;
-                    // The binding that the pause made ends here, as on a disconnect: jobs drop its
-                    // service.
-                    onServiceDisconnected(null);
-                }
-
-                // Called on every resume. stopService on a service that is not running just
-                // returns false.
-                stopBackgroundDownloadService();
+                _isInBackground = false;
+                // The binding made while paused ends here, as on a disconnect: jobs drop its
+                // service. The service is stopped on every resume, bound or not.
+                releaseBackgroundDownloadService();
                 break;
             case ON_PAUSE:
+                _isInBackground = true;
                 // The service is started only when at least one job exists.
                 boolean canUpdateNotification = (_jobs != null && !_jobs.isEmpty());
                 _canUpdateNotification = canUpdateNotification;
@@ -278,7 +326,7 @@
             // _lifeCycleEvent is still null if no lifecycle event has arrived yet.
             job.startDownload(_initInfo.isAutoRetry, _lifeCycleEvent);
 
-            _jobs.put(id, job);
+            registerJob(id, job);
         }
     }
 
@@ -301,7 +349,8 @@
         );
 
         // Keys without registered targets are skipped. If none match, the job starts nothing but
-        // stays in _jobs until resetJobs runs.
+        // stays in _jobs until resetJobs runs, and while paused it still starts the notification
+        // service like any other job.
         for (String key : keys) {
             DownloadTargetInfos targetInfos = _dicTargets.get(key);
             if (targetInfos != null) {
@@ -311,7 +360,7 @@
 
         job.startDownload(_initInfo.isAutoRetry, _lifeCycleEvent);
 
-        _jobs.put(id, job);
+        registerJob(id, job);
     }
 
     /**
